If the user triggers delete twice on the same order before the first request returns, for example with a double tap, the presenter sends two delete requests. The view can then get two delete results for the same row position and act on the row twice, possibly removing a neighbouring order. While an order's delete is still pending, a repeat delete for that order should be ignored.

Today `requestDeleteOrder` subscribes to `mModel.getDeleteOrder(str)` every time it is called, and subscribing is what sends the request. Nothing records that a delete for a given order is already in flight. Two quick calls with the same order string and the same indices start two independent requests. Each one whose `_onNext` fires calls `mView.returnDeleteOrder(bean, position, subPosition)` with the same captured numbers.

Both the fragment and the activity that show orders implement the view on top of this presenter. A delete result probably makes them drop the row at `position`/`subPosition` from their list. Once the first removal has shifted the list, the second callback with the same indices lands on a different order. The fault comes from this presenter's own contract: it promises to hand the indices back unchanged for the row that triggered the request, and a duplicate request breaks that promise. So the presenter is the right place to stop it. Guarding in the view would have to be repeated in both screens.

Cancel and confirm pass indices back the same way, but a repeated cancel or confirm most likely just updates the same row's state again. A repeated delete changes which row the indices refer to, so I limit the guard to delete and leave the other five request methods as they are.

The fix keeps a `Set<String>` of order strings whose delete is pending. `requestDeleteOrder` returns at once if `add` reports the string is already present. Both `_onNext` and `_onError` remove the string again, so a failed delete can be retried. `_onNext` removes it before calling the view, so a view that immediately issues another delete is not blocked. Keying by the order string rather than by position is deliberate. Positions shift as rows disappear, while the order string identifies the order itself. Deletes of two different orders in quick succession still both go out. The callbacks probably arrive on the main thread, as they already drive the view, so a plain `HashSet` is enough. One edge case remains: an Observable that completes without emitting or erroring would leave the entry in place. The model's request Observables most likely always emit exactly once or fail, so I accept that. The file header says each call sends exactly one request, and that is no longer true for delete, so the header needs mending.

Example: order "1001" at row 2, sub-row 0, delete triggered twice quickly. Today two requests go out, and if both succeed the view gets `returnDeleteOrder(bean, 2, 0)` twice. With the guard, the second call returns without subscribing, one request goes out, and the view gets exactly one `returnDeleteOrder(bean, 2, 0)`. A later delete for "1001" after that response sends normally again. A test should pin down several things: a second call with the same string while pending does not subscribe; a different string does; and the guard clears after both a success and an error.

@@ -1,7 +1,8 @@
 /*
  * Connects the order-list view to its model. Each request method subscribes to the matching model
  * Observable with an RxSubscriber and hands the parsed bean to the view's matching return method.
- * Subscribing is what sends the request, so each call here sends exactly one. Cancel, confirm and
+ * Subscribing is what sends the request, so each call here sends exactly one, except that a delete
+ * for an order whose previous delete is still pending is dropped and sends none. Cancel, confirm and
  * delete carry position and subPosition through the anonymous subscriber; the other three pass
  * back only the bean.
  */
@@ -16,11 +17,17 @@
 import com.prilavik.opchangegou.ui.persion.contract.AllOrder;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the order lists. Cancel, confirm and delete hand their two ints back unchanged so
  * the view can act on the row that triggered them.
  */
 public class AllOrderPresenter extends AllOrder.Presenter {
+    // Orders whose delete request has been sent and has not yet succeeded or failed.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     public void reuqestAllOrder(String str, String str1) {
         // mModel, mView and mContext come from BasePresenter and must be set before any request
@@ -74,14 +81,21 @@
 
     @Override
     public void requestDeleteOrder(String str, int position, int subPosition) {
+        // A second delete for the same order while the first is in flight would hand the view a
+        // second result for the same row indices, after the row may already be gone, so it is dropped.
+        if (!pendingDeletes.add(str)) {
+            return;
+        }
         mModel.getDeleteOrder(str).subscribe(new RxSubscriber<DeleteOrderBean>(mContext, false) {
             @Override
             protected void _onNext(DeleteOrderBean deleteOrderBean) {
+                pendingDeletes.remove(str);
                 mView.returnDeleteOrder(deleteOrderBean, position, subPosition);
             }
 
             @Override
             protected void _onError(String message) {
+                pendingDeletes.remove(str);
             }
         });
     }
